The swipe-menu session adapter is supposed to forward menu selections to an item-click listener, but nothing ever sets that listener, so choosing a menu item does nothing unless a subclass replaces the whole selection handling. After an item is chosen, the row's menu also stays slid open until the row happens to be rebound. The screen that owns the list has no way to close open menus, for example before a refresh. Owners need to be able to register a listener and close all menus. A row's menu should close once one of its items is chosen.

The adapter wraps every row from the parent session adapter in a SwipeMenuLayout. It builds a SwipeMenu for that row and gives the SwipeMenuView helper itself as the listener. When a menu item is tapped, onMenuItemSelected checks itemClickListener and, if it is non-null, calls onMenuItemClick with helper.getPosition(), the menu and the index. But itemClickListener is a private field, and this class never assigns it. It is always null. The forwarding branch is dead code, and the header comment promises a listener "when one is set" that cannot be set from outside.

Take the row at position 3, where the user picks item index 0. Today onMenuItemSelected sees a null itemClickListener and returns. Nothing is reported, and the menu stays open because nothing closes it. The only place a menu closes is the recycled branch of getView, which calls layout.closeMenu() when a layout is reused for another bind. With the new code, an owner that registered a listener gets onMenuItemClick(3, menu, 0), and the layout holding that helper is then closed.

The first part of the fix is a public setter for the existing listener field, named in the listener's own terms. The field, its type and the existing dispatch stay as they are, so registering a SwipeMenuListView.OnMenuItemClickListener behaves the way the forwarding code already assumes. MsgListAdapter extends this class and overrides onMenuItemSelected and createMenu. It probably handles selections itself and does not call super, so it keeps its current behaviour. None of these signatures change.

Closing the chosen row needs a way to get from a SwipeMenuView back to its SwipeMenuLayout. The callback only passes the helper. I could ask the view hierarchy for the helper's parent, but that depends on how the layout nests its children, which I would rather not rely on. The adapter is the one that constructs every layout, so it can keep an ArrayList of the layouts it creates in the convertView == null branch. In onMenuItemSelected, after dispatching, it closes the layout whose getMenuView() is the same object as the helper. Recycled layouts keep their original helper, since the recycled branch only calls setMenu on layout.getMenuView(). So the identity comparison still matches after any number of rebinds.

The same list supports a public closeAllMenus that calls closeMenu on every tracked layout. The owning screen can call it before a pull-to-refresh or when it leaves, so a half-open row does not stay visible over new data. The fragment probably keeps a SwipeSessionAdapter reference for this kind of call. Calling closeMenu on a layout that is already closed should be harmless: the recycled branch already calls it on every reused layout without checking its state, so that assumption is the same as today's.

While getView is being touched, the menu construction is repeated word for word in both branches: a new SwipeMenu, setViewType with getItemType(position), then createMenu. I want one private buildMenu(position) that returns the filled menu, used by both branches, so the fresh and recycled paths cannot drift apart. The order inside each branch stays the same. The new layout still gets setPosition after construction. The recycled one still gets closeMenu, then setPosition, then the parent rebind of getContentView(), then setMenu. getItemType and the fallback to 0 for an out-of-range position are not touched.

There are some edge cases. The layout list only grows when the list view asks for a new row view. That is bounded by the number of row views it creates, not only the ones it keeps alive. If the list view discards scrap views, the list still holds those detached layouts. Closing a detached layout is harmless, and the memory cost is a handful of rows, which I accept to keep the tracking simple. The listener may call notifyDataSetChanged or remove the row. The close happens after the callback returns, on a layout that is about to be rebound anyway, and rebinding closes it again. When no listener is registered, the tapped row's menu now still closes. That is a visible difference from today, where it stayed open. I think it is the expected behaviour for a tap on a menu action.

The header comment has to change as well. It says selections are forwarded to a listener "when one is set" and says nothing about closing. It should say the listener is registered through the setter, that the row's menu closes after a selection, and that all built menus can be closed on request.

A test should construct the adapter with a stub list view. It should bind one row through getView with a null convertView, register a listener, and invoke onMenuItemSelected with that row's menu view. It then asserts that the listener received the row position and the index, and that the layout is closed afterwards. A second case binds two rows, opens both, calls closeAllMenus and expects both closed. A third case rebinds a recycled layout at a new position. A selection on it should report the new position and close that same layout, which confirms that the identity lookup survives recycling.

@@ -2,7 +2,8 @@
  * Wraps each row built by the parent session adapter in a swipe-menu layout sized from the
  * pull-to-refresh list's content and menu widths. A menu is rebuilt on every bind with a view type
  * taken from the row's item and filled by createMenu, and its selections are forwarded with the
- * row position to an item-click listener when one is set.
+ * row position to the item-click listener registered through setOnMenuItemClickListener, after
+ * which the selected row's menu is closed. closeAllMenus closes every menu the adapter has built.
  */
 package com.zendezo.ui.adapter;
 
@@ -24,6 +25,7 @@
     SwipeMenuView.OnSwipeMenuListener {
   private PullToRefreshSwipeMenuListView listView;
   private SwipeMenuListView.OnMenuItemClickListener itemClickListener;
+  private final ArrayList<SwipeMenuLayout> layouts = new ArrayList<SwipeMenuLayout>();
 
   public SwipeSessionAdapter(Context ctx,
                              ArrayList<Snapshot> list,
@@ -46,10 +48,39 @@
   public void createMenu(SwipeMenu menu) {
   }
 
+  /**
+   * Registers the listener that receives menu selections with the row position; null clears it.
+   */
+  public void setOnMenuItemClickListener(SwipeMenuListView.OnMenuItemClickListener listener) {
+    itemClickListener = listener;
+  }
+
+  /**
+   * Closes every swipe menu this adapter has built, for example before the list is refreshed.
+   */
+  public void closeAllMenus() {
+    for (SwipeMenuLayout layout : layouts) {
+      layout.closeMenu();
+    }
+  }
+
   @Override
   public void onMenuItemSelected(SwipeMenuView helper, SwipeMenu menu, int index) {
     if (itemClickListener != null) {
       itemClickListener.onMenuItemClick(helper.getPosition(), menu, index);
+    }
+    closeMenuOf(helper);
+  }
+
+  /**
+   * Closes the row whose menu view is the given helper; other rows are left as they are.
+   */
+  private void closeMenuOf(SwipeMenuView helper) {
+    for (SwipeMenuLayout layout : layouts) {
+      if (layout.getMenuView() == helper) {
+        layout.closeMenu();
+        return;
+      }
     }
   }
 
@@ -61,14 +92,12 @@
     if (convertView == null) {
       View contentView = super.getView(position, convertView, parent);
 
-      SwipeMenu menu = new SwipeMenu(context);
-      menu.setViewType(getItemType(position));
-      createMenu(menu);
-      SwipeMenuView helper = new SwipeMenuView(menu);
+      SwipeMenuView helper = new SwipeMenuView(buildMenu(position));
       helper.setListener(this);
       layout = new SwipeMenuLayout(contentView, helper,
           listView.getContentWidth(), listView.getMenuWidth());
       layout.setPosition(position);
+      layouts.add(layout);
     } else {
       // A recycled layout is closed first so a menu left open by a swipe does not show on the new
       // row; the parent then rebinds the existing content view in place.
@@ -76,12 +105,20 @@
       layout.closeMenu();
       layout.setPosition(position);
       super.getView(position, layout.getContentView(), parent);
-      SwipeMenu menu = new SwipeMenu(context);
-      menu.setViewType(getItemType(position));
-      createMenu(menu);
-      layout.getMenuView().setMenu(menu);
+      layout.getMenuView().setMenu(buildMenu(position));
     }
     return layout;
   }
 
+  /**
+   * Builds a fresh menu for the row at the given position, typed by getItemType and filled by
+   * createMenu.
+   */
+  private SwipeMenu buildMenu(int position) {
+    SwipeMenu menu = new SwipeMenu(context);
+    menu.setViewType(getItemType(position));
+    createMenu(menu);
+    return menu;
+  }
+
 }
